When session bookkeeping in the macro deployment manager goes wrong, nothing useful is said. An active or pending session can be displaced by another with the same key, a removal can match nothing, and the completed queue can turn a session or a capacity down, all without a word in the log. A null key or session fails without naming the operation, and a null pending session also loses the entry already held. Each case should be reported clearly, held entries should survive a rejected call, and results, exception types and existing log texts should stay as they are.

The manager's job is to keep track of sessions in three states, active, pending and completed, and its methods are thin wrappers over the collections behind them. Those collections already say what happened: a put hands back the value it displaced, a remove hands back what it took out, and the completed queue's add returns a boolean. The present code ignores the first two and passes the third on without comment, so whoever reads the deployment log sees an intention and never an outcome.

Removal shows this best. removeSession logs "Removing session " plus the key and then calls remove, whatever the table contains. If the key is "7(build)" and nothing is registered under it, the log reads "Removing session 7(build)", exactly as it does for a real removal. With the new lines that text still appears, followed by "No active session 7(build) to remove". The key is built from an id and a name at separate call sites, so a mismatch between the two is the sort of slip this line exposes.

Adding has the mirror problem. If one session object is active under "7(build)" and a different one is added under the same key, the table drops the first and the log shows only "Adding session 7(build)" twice. The first deployment may well still be running, but the manager no longer knows of it. I keep the put, because callers rely on the newest session being stored, and I log that another active session was replaced.

I compare by reference before reporting a replacement. Registering the same object again under its own key loses nothing, and a message there would be a false alarm. The same rule suits pending sessions, where putting the identical object back is equally harmless.

The pending path has a real defect besides its silence. It looks up the key, removes any entry it finds, and only then puts the new object. Suppose "build" has a pending entry and someone passes a null session for it. The old entry is removed first, then the put throws a NullPointerException, and the table is left with nothing under "build". The caller gets an exception and the earlier pending work is gone as well.

The cure is to check the arguments before touching the table and to drop the separate removal, since put replaces an existing value by itself. In the same example the call now throws "Cannot add pending session build: session object is null" and the earlier entry is still there. A small side benefit is that a concurrent lookup can no longer land between the removal and the put and find nothing.

For the null cases I keep NullPointerException rather than moving to IllegalArgumentException. The underlying tables already throw that type for null keys and values, and any code that catches it should go on working. What is missing is the context: today the exception does not say that a session was being registered, nor under which key. The new text names the operation, and the key when there is one.

In addSession and removeSession I leave the existing log call first and check the arguments after it. A null key therefore still produces "Adding session null" before the failure, as it does now. Moving the check up would be a little tidier, but it would take away a line that somebody may be used to finding, for no gain in clarity.

I considered throwing when a key is already active or when a removal finds nothing. That would turn conditions the program survives today into failures in the middle of a deployment. TMacroDeploy, for one, calls removeSession as part of its own run, and a second removal there is probably harmless. Reporting is the right weight: the state afterwards is the same as before, and the log finally tells the truth about it.

For completed sessions I leave the boolean exactly as the queue returns it, because both deploy classes branch on it. When it is false I log the key together with the queue's size and capacity. I read false as a refusal, which is probably right given how callers use it, but the queue's own rule should be checked. I add no null checks on this path, since I have not established how the queue treats nulls and should not start rejecting something it accepts.

The capacity setter takes any int and returns void, so a caller learns nothing if the queue keeps a different value. The initiator and the receiver both pass it a configured number, probably read at startup. Rather than guess which values are legal, I read the capacity back and log when it differs from the request. If 50 is asked for and the queue reports 50, nothing is logged; if the queue were to stay at 20, the line would give both numbers. That leaves the validity rule with the queue.

The null checks go into two private static helpers, one for a key alone and one for a key with its session object. Four methods need the key check and two also need the object check, so writing the messages once keeps their wording consistent. Being private, the helpers cannot clash with methods in the subclasses that extend this manager. getPendingSession gets the key check too, so a lookup with a null key says what was being looked up, while an unknown key still returns null as before.

Tests should pin the pending case first: store an entry, pass a null session under the same key, expect a NullPointerException whose message contains the key, and then confirm that the lookup still returns the first object. Next to it belongs the ordinary replacement, where a second non-null object must be what the lookup returns afterwards.

For the active table, a test should add two different objects under one key and find only the second among the active sessions, then remove an unknown key and see no exception. If the engine's log can be captured, it is worth asserting that replacement and missing removal each produce their extra line, and that adding the same object twice does not. The boolean from the completed queue should be compared in both outcomes to show that the reporting leaves it alone.

@@ -79,6 +79,13 @@
      */  
     public void setCompletedSessionsCapacity(int cap) {
         fCompletedSessions.setCapacity(cap);
+
+        // the queue has the last word on its capacity, so report a difference
+        int actual = fCompletedSessions.getCapacity();
+        if (actual != cap) {
+            TDeploySvrEngine.log("Completed sessions capacity " + cap
+                + " was not applied, capacity is " + actual);
+        }
     } // setCompletedSessionsCapacity()
 
     
@@ -101,38 +108,105 @@
     } // getCompletedSessionsSize()
     
     
+    /** Add an active session. A different session already active under
+     * the same key is replaced, and the replacement is logged.
+     * 
+     * @param key         key of the session, not null
+     * @param sessionObj  session to add, not null
+     */
     protected void addSession(String key, Object sessionObj) {
         TDeploySvrEngine.log("Adding session " + key);
-        fSessions.put(key, sessionObj);
+        checkSession("add active session", key, sessionObj);
+
+        Object previous = fSessions.put(key, sessionObj);
+        if (previous != null && previous != sessionObj) {
+            TDeploySvrEngine.log("Session " + key
+                + " replaced another active session with the same key");
+        }
     }
     
+    /** Remove an active session. A key with no active session is logged
+     * and otherwise ignored.
+     * 
+     * @param key  key of the session, not null
+     */
     protected void removeSession(String key) {
         TDeploySvrEngine.log("Removing session " + key);
-        fSessions.remove(key);
+        checkKey("remove active session", key);
+
+        Object removed = fSessions.remove(key);
+        if (removed == null) {
+            TDeploySvrEngine.log("No active session " + key + " to remove");
+        }
     }
 
     protected boolean addCompletedSession(String key, Object sessionObj) {
-        return fCompletedSessions.add(key, sessionObj);
+        boolean added = fCompletedSessions.add(key, sessionObj);
+
+        // callers only get the flag, so leave the details in the log
+        if (!added) {
+            TDeploySvrEngine.log("Completed session " + key
+                + " was not accepted by the queue (size "
+                + fCompletedSessions.getSize() + ", capacity "
+                + fCompletedSessions.getCapacity() + ")");
+        }
+
+        return added;
     }
     
 
     // Pending = received but not processed by instantiating engine
     protected void addPendingSession(String key, Object sessionObj) {
     
-        Object obj = fPendingSessions.get(key);
-        if (obj != null) {
-            fPendingSessions.remove(key);
-        }
-      
-        fPendingSessions.put(key, sessionObj);
+        // check first, so that a bad call leaves the held entry in place
+        checkSession("add pending session", key, sessionObj);
+
+        // put() replaces an existing entry and returns it
+        Object previous = fPendingSessions.put(key, sessionObj);
+        if (previous != null && previous != sessionObj) {
+            TDeploySvrEngine.log("Pending session " + key
+                + " replaced by a new one");
+        }
       
     } // addPendingSession()
   
   
     // get pending session for key
     protected Object getPendingSession(String key) {
+        checkKey("look up pending session", key);
         return fPendingSessions.get(key);
     } // getPendingSession() 
 
   
+    // Hashtable rejects nulls with the same exception type, but does not
+    // say which operation failed or for which session.
+
+    /** Fail with a descriptive message if the key is null.
+     * 
+     * @param action  operation being attempted, used in the message
+     * @param key     session key to check
+     */
+    private static void checkKey(String action, String key) {
+        if (key == null) {
+            throw new NullPointerException("Cannot " + action
+                + ": session key is null");
+        }
+    } // checkKey()
+
+
+    /** Fail with a descriptive message if the key or session is null.
+     * 
+     * @param action      operation being attempted, used in the message
+     * @param key         session key to check
+     * @param sessionObj  session object to check
+     */
+    private static void checkSession(String action, String key,
+                                     Object sessionObj) {
+        checkKey(action, key);
+        if (sessionObj == null) {
+            throw new NullPointerException("Cannot " + action + " " + key
+                + ": session object is null");
+        }
+    } // checkSession()
+
 }  //  TMacroDeployMgr
